When a rewarded, unrewarded or forced banner ad is requested, only the first stored token of that kind is considered. If that one token's video, banners or endcard are not ready yet, the request fails, even when a later token of the same kind is fully cached and could be shown at once. One slow or stuck download therefore blocks every ad queued behind it.

Ad requests should show the first token of the requested kind that is actually ready. They should fail only when none is ready. The ad-selection comments should be updated to match.

Today `showAdOfType` builds one list for the request: banner tokens for `forceShowAd`, and rewarded or unrewarded tokens for `showNextAd`. It then looks at `tokens.get(0)` and nothing else. If `isAdReady` rejects that first entry, the else branch sets `AdPlay.adShowing` to false, calls `AdPlay.notifyAdFailed()`, and returns. The other entries in the list are never checked, even though `isAdReady` would accept some of them.

The reason is simple. The readiness test and the selection are joined in one condition that only ever tests index zero. `isAdReady` is strict for good reasons. Every asset key the token names must already be downloaded according to `CacheFiles.isDownloaded`. A token with an `endcardUrl` must match either `loadedEndcardUrl` or `loadedWebAdUrl`. These are single shared strings, so at any moment only endcard-bearing tokens whose `endcardUrl` matches one of those two URLs can pass the endcard rule. A head token whose endcard has not finished loading, or whose video is still downloading, therefore fails the request outright.

That is a real gap for callers. Some tokens name no assets at all, and some have assets that `CacheFiles` already holds from earlier downloads. Such tokens further down the list are perfectly showable. A rewarded button in an app would report failure while a ready rewarded ad sits in the cache. The lists returned by the `get*Ads` filters also overlap. A token can be both `rewardBase` and `unRewardBase`, and banner tokens also appear in those lists. So the token whose assets were fetched through one category may sit at index one or two of another category's list.

What I want is a small private helper that walks a list in order and returns the first non-null `JSONObject` that `isAdReady` accepts, or null. It returns null when the list is null, empty, or holds nothing ready. `showAdOfType` then asks the helper for the token and treats null exactly as the old failing branch did. It keeps the same `adShowing=false` and the same `notifyAdFailed()`. Everything after the selection stays as it is: `removeToken`, the asset lookups, the second endcard check, setting `isRewarded`, the dispatch by `contentType`, and the final `SendJsonTask`. The only difference is which token object flows into that block.

I keep the helper next to `isAdReady` and have it call `isAdReady` unchanged. That keeps one definition of "ready" rather than a second copy of the five nested conditions. I considered changing `pollAds` instead, so that it fetches assets for more than the first token per category. That would also let later tokens become ready. But it does nothing for tokens that are already ready today, and it would multiply downloads and page preloads on every poll. Each preload also overwrites the shared loaded-URL fields that other tokens' readiness depends on. Changing the order of `getTokens` would not help either: the blocking token would just move around. Selection is the smallest change that helps.

Some details of the swap. The old condition read `tokens.size()!=0 && tokens!=null`, which would have thrown before the null check if a list were ever null. The helper checks null first. The `get*Ads` filters probably never return null anyway, so this is only a side benefit. `token` is now declared just above the `if` instead of as the first statement inside it. The block below keeps using the same name, so nothing else in the method needs to change.

Identity matters here. `removeToken` removes from `tokenCache` by object identity, since `JSONObject` does not override equals. The helper returns the element exactly as it sits in the filtered list. Those lists hold the very instances stored in `tokenCache`, so removing a token picked from the middle of the list still drops it from the cache and deletes its file by `tokenId`. The tokens that were skipped stay on disk and in the cache, ready for a later request once their downloads finish.

Here is one example. The rewarded list holds token A, whose `contentUrlVideo` is present but whose `contentNameVideo` is not yet downloaded. Behind it is token B, with no asset URL keys and no `endcardUrl`. Today, `showNextAd(ctx, true)` tests only A, finds it not ready, sets `adShowing` false, reports failure, and leaves both A and B in place. With the change, A is skipped and B passes `isAdReady`. B is removed, `isRewarded` becomes true, B is dispatched by its `contentType`, and `SendJsonTask` runs for B. A stays queued.

A second example is the case that must not change. If the list is A then B and both are ready, the old and new code both pick A. If neither is ready, both report failure and remove nothing. An empty list also gives the failure path in both versions. When `AdPlay.activity` is null, `isAdReady` returns false for every token, so the helper returns null and the request fails, just as the old code failed on the first token.

There is one cost. The helper may call `isAdReady` once per token instead of once. Each call does a few `has` lookups and `CacheFiles.isDownloaded` checks. The lists are small, and the work runs inside the class lock that `showAdOfType` already holds. The helper itself need not be synchronized, because its only caller is synchronized.

The endcard rule deserves a thought. Because `loadedEndcardUrl` and `loadedWebAdUrl` each hold a single URL, a token further down the list that carries an `endcardUrl` can only be ready if its endcard is one of the two currently loaded. So the new selection will mostly surface tokens without an endcard, or tokens whose page the last preloads loaded. The re-check inside the show block stays as a guard against the fields changing between selection and display, which is unlikely under the lock.

Several comments become false and need fixing. The javadoc of `showAdOfType` says it takes the first token and shows it only if `isAdReady` passes. It should now say that it takes the first token that passes, and fails only when none in the list does. The `forceShowAd` javadoc should say "first ready banner-type token". The note on `getTokens` ties "first" to `listFiles` order; that still holds, but now for the first ready token too, so I will say that. The `pollAds` comment about fetching assets only for the first token per category remains accurate, so it stays. `showNotificationAd` and `showUpdateAd` do not use `isAdReady` at all, so their first-token behaviour is out of scope.

A test should cover three things. First, a list whose head is not ready and whose second entry is ready: the second entry is removed from `getTokens()` and from the token directory, and the head is not. Second, a list with no ready token: failure is reported, `adShowing` is false, and nothing is removed. Third, a list whose first entry is ready: that same entry is chosen, as before. A null entry in the cache, such as an unparsable token file, should simply be skipped without throwing.

@@ -316,8 +316,9 @@
 		}
 	}
 	/**
-	 * Takes the first token of the banner, rewarded or unrewarded list and shows it only if
-	 * isAdReady passes; otherwise it clears adShowing and reports failure.
+	 * Takes the first token of the banner, rewarded or unrewarded list that isAdReady passes,
+	 * skipping tokens whose assets or endcard are not in place yet. Only when no token in the
+	 * list is ready does it clear adShowing and report failure.
 	 */
 	private static synchronized void showAdOfType(Context ctx, boolean Rewarded, boolean banner)
 	{
@@ -333,10 +334,12 @@
 				tokens	=	getBannerAds(ctx);			
 			else
 				tokens	=	Rewarded?getRewardAds(ctx):getUnrewardAds(ctx);
-			if(tokens.size()!=0 && tokens!=null && isAdReady(ctx, (JSONObject)tokens.get(0)))
-			{
-
-				JSONObject token=	(JSONObject)tokens.get(0);
+			// The first token in list order whose assets are all in place is shown; tokens still
+			// downloading are skipped rather than blocking the ready ones behind them.
+			JSONObject token	=	findReadyToken(ctx, tokens);
+			if(token!=null)
+			{
+
 				// The token is deleted from disk and cache before display, so it is not picked
 				// again even if showing fails.
 				removeToken(AdPlay.application,token);
@@ -501,9 +504,27 @@
 		
 	}
 	/**
+	 * Returns the first token of the list that isAdReady accepts, or null when the list is null,
+	 * empty or holds no ready token. Null entries, left by files that failed to parse, are
+	 * skipped. The returned object is the list's own instance, so removeToken can drop it from
+	 * the cache.
+	 */
+	private static JSONObject findReadyToken(Context ctx, ArrayList tokens)
+	{
+		if(tokens==null)
+			return null;
+		for(int i=0;i<tokens.size();i++)
+		{
+			JSONObject candidate	=	(JSONObject)tokens.get(i);
+			if(candidate!=null && isAdReady(ctx, candidate))
+				return candidate;
+		}
+		return null;
+	}
+	/**
 	 * Reads the token directory once, through AdPlay.application rather than a caller's context,
 	 * and returns the same shared list until something resets it. File.listFiles has no defined
-	 * order, so the "first" token follows that order.
+	 * order, so the "first" and the "first ready" token follow that order.
 	 */
 	public static synchronized ArrayList getTokens()
 	{
@@ -799,7 +820,7 @@
 		
 	}
 	/**
-	 * Shows the first banner-type token as unrewarded, through the same path as showNextAd.
+	 * Shows the first ready banner-type token as unrewarded, through the same path as showNextAd.
 	 */
 	public static synchronized void forceShowAd(Context ctx)
 	{
